The webhook tests only look at where a request went and what its body said. A request sent with the wrong method or without a JSON content type would pass, though a chat service would reject it. The call embed is checked for a single field, while the plain-text test shows it has a description and four fields. The disabled switch is only tried on calls. The plain-text mention never has its allowed_mentions checked. A role mention is never shown to stay on the calls channel. Tighten these checks and cover the missing cases.

The receiver in this test class records only two things per request: the path from the request URI and the body decoded as UTF-8. The post helper ticks the server once, takes one queued request within five seconds, compares its path and parses the body as a JSON object. It never looks at the HTTP method or at the Content-Type header. A plug-in that sent the same body as a GET, or as a POST labelled text/plain, would pass every test here. A real webhook endpoint would refuse such a request. These tests exist to pin down what goes over the wire, so the method and content type belong in the checks as much as the path does.

My first step is to widen the receiver's record from two strings to four: the request method, the path, the first Content-Type header value, and the body. The queue already holds String arrays, so its type stays as it is and the handler simply builds a longer array. The post helper then asserts that the method is "POST" and that the path matches, as it does now. It asserts that the content type is present and starts with "application/json", and it parses the fourth element as the body. I use startsWith rather than equality because a client library may append a charset parameter, as in "application/json; charset=utf-8". That parameter changes nothing for the receiving service, and an exact comparison would fail for no real reason.

For example, take a request that arrives as GET with path /calls, no Content-Type and body {"username":"LawRP Bot"}. Today post("/calls") returns that object and the test goes on. With the new helper it fails at once on the method comparison, and the failure names the method rather than some later field. A correct request, a POST to /calls with "application/json" and the same body, returns the same JsonObject as before, so every existing caller of post keeps working unchanged.

Next, the silence check. The disabled case ticks the server, polls for 300 ms and asserts null. I want that check in several places, so it moves into a helper, nothingPosted, that does exactly the same tick and poll. The comment about 300 ms being taken as proof moves into the helper's doc comment, since the inline comment would otherwise sit beside code that no longer exists. The helper uses the supplier form of assertNull so that a stray request reports its path. That matters more once several different events in one test are expected to stay silent.

The embed test reads only the title and the field at index 1. Yet the plain-text test already spells out the whole rendered message for the same call. The title is "Вызов: Полиция" and the description is "Новый вызов по службе **Полиция**". The fields follow in order: "Игрок: Ann", "Причина: Robbery at the bank", "Мир: world" and "Координаты: 0 64 0". Those plain-text lines are probably rendered from the same title, description and fields as the embed, so the embed test can assert the description, exactly four fields, and each field's name and value. The existing reason check stays as one of the four. I add a small embed helper and an assertField helper so these checks read as one line each instead of the long getAsJsonArray chains.

The disabled switch is only tried for a police call posted to a calls URL. The routing test shows that actions, fines and documents each have their own channel and fallbacks. A check on calls alone therefore says nothing about whether the switch gates the other paths. A new test sets URLs for the legacy slot and all four channels but leaves webhook.enabled false. It then raises a police call, a restraint, a fine and a passport, with nothingPosted after each. With every URL present, the only thing that can keep those posts back is the switch.

That test then turns webhook.enabled back on, with no other setting changed. It has the officer unhandcuff Ann and expects a post to /actions. It then runs unfine and expects "Штраф снят" on /fines. This second half proves that the earlier silence came from the switch and not from some broken setup. The unfine case is safe to rely on because the routing test already runs fine and then unfine in that order. Gameplay state such as the fine itself probably does not depend on the webhook at all. The test ends with the queue empty, so nothing held back while the webhook was disabled slips out once it is enabled again.

The mention test covers three cases: a role mention, no mention on an action posted to the calls channel, and @everyone when the role is empty and everyone-if-role-empty is true. It never covers the remaining case: an empty role with everyone-if-role-empty switched back to false. The natural expectation is that the mention disappears, with no content field and the same {"parse":[]} guard the action case shows. I add that case at the end with a fresh caller, Dora, because Ann and Carl are still under the call cooldown, which the test's own comment points out for Ann.

The plain-text test shows that a bare "123" role id is wrapped into "<@&123>" in the content. It never checks allowed_mentions. If the wrapping happened while allowed_mentions stayed {"parse":[]}, the message would show the role text but ping nobody, which defeats the point of the mention. The embed-mode test already expects {"roles":["123"]} for the same role, so the plain-text body should carry the same value. I add that one assertion next to the content check.

A role configured under webhook.channels.calls.mention should affect only the calls channel. The existing test shows that an action on the calls channel gets no content. It does not show what happens when actions and fines have their own URLs. I add a test that configures a calls role together with actions and fines URLs. It restrains Ann, expects /actions with no content and {"parse":[]}, and then fines her, expecting /fines with no content. I assert the parse list only for the action, because that is the case the existing test already ties to that value. For fines I check only that the content field is absent. A final call from Ann confirms the role still reaches the calls channel, so the absence on the other channels is not down to the role being ignored.

I considered checking headers in each test instead of in the helper, but post is the single place every test goes through. Putting the method and content-type checks there covers all existing and future cases at no extra cost. I also considered a fallback test with no legacy URL at all. Nothing shown here settles where a fine goes in that case, so I leave it out rather than guess.

The field order in the new assertField calls follows the plain-text content exactly, with Игрок at index 0 and Координаты at index 3. If that order ever changes, both tests will move together, which is the point of anchoring one to the other. The username check on the embed test stays as it is.

No existing check is dropped. The path comparison, the "nothing posted" message, the reason field check, the Carl call under the disabled switch and the 300 ms silence window all remain. The silence window now sits inside nothingPosted, and only the code around the checks changes shape. The queue remains a blocking queue filled on the receiver's thread.

Finally, the top-of-file comment says the receiver records each request's path and body and that post checks the path. After this work that is no longer accurate. It should say the receiver records method, path, content type and body, that post checks method, content type and path, and that nothingPosted checks that no request arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HTTP receiver and checks the JSON the plug-in posts to webhook URLs. It covers
  * which channel URL each kind of event reaches, the embed or plain-text body, the mention and
- * allowed_mentions fields, and silence when disabled. The receiver records each request's path and
- * body on a queue. post() ticks the server once, then takes exactly one queued request and checks
- * its path.
+ * allowed_mentions fields, and silence when disabled. The receiver records each request's method,
+ * path, content type and body on a queue. post() ticks the server once, then takes exactly one
+ * queued request and checks its method, content type and path; nothingPosted() checks that no
+ * request arrives.
  */
 package ru.quanovia;
 
@@ -46,7 +47,9 @@
         // Port 0 lets the system pick a free port, read back below to build the base URL.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            posts.add(new String[] {exchange.getRequestURI().getPath(), new String(exchange.getRequestBody().readAllBytes(), UTF_8)});
+            posts.add(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), UTF_8)});
             // Status 204 with length -1 answers with no body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -61,15 +64,44 @@
         http.stop(0);
     }
 
-    /** Lets the async post go out; answers the body of the one request, which went to the path. */
+    /**
+     * Lets the async post go out; answers the body of the one request, which was a JSON POST to
+     * the path.
+     */
     JsonObject post(String path) throws InterruptedException {
         // One tick lets a task queued for the next tick run. The poll then waits up to 5 s, since
         // the request arrives on the receiver's thread.
         server.tick(1);
         String[] request = posts.poll(5, TimeUnit.SECONDS);
         assertNotNull(request, "nothing posted");
-        assertEquals(path, request[0]);
-        return JsonParser.parseString(request[1]).getAsJsonObject();
+        assertEquals("POST", request[0]);
+        assertEquals(path, request[1]);
+        // A charset parameter may follow the media type, so only the start is compared.
+        assertNotNull(request[2], "no content type");
+        assertTrue(request[2].startsWith("application/json"), request[2]);
+        return JsonParser.parseString(request[3]).getAsJsonObject();
+    }
+
+    /**
+     * Lets any async post go out and checks that none arrives. 300 ms without a request is taken
+     * as proof that nothing was sent.
+     */
+    void nothingPosted() throws InterruptedException {
+        server.tick(1);
+        String[] request = posts.poll(300, TimeUnit.MILLISECONDS);
+        assertNull(request, () -> "unexpected post to " + request[1]);
+    }
+
+    /** The first embed of a posted body. */
+    static JsonObject embed(JsonObject body) {
+        return body.getAsJsonArray("embeds").get(0).getAsJsonObject();
+    }
+
+    /** Checks the name and value of the embed field at the index. */
+    static void assertField(JsonObject embed, int index, String name, String value) {
+        JsonObject field = embed.getAsJsonArray("fields").get(index).getAsJsonObject();
+        assertEquals(name, field.get("name").getAsString());
+        assertEquals(value, field.get("value").getAsString());
     }
 
     @Test
@@ -80,11 +112,15 @@
         assertEquals("LawRP Bot", body.get("username").getAsString());
         // No mention is configured, so the body has no content field at all.
         assertFalse(body.has("content"));
-        JsonObject embed = body.getAsJsonArray("embeds").get(0).getAsJsonObject();
+        JsonObject embed = embed(body);
         assertEquals("Вызов: Полиция", embed.get("title").getAsString());
-        JsonObject reason = embed.getAsJsonArray("fields").get(1).getAsJsonObject();
-        assertEquals("Причина", reason.get("name").getAsString());
-        assertEquals("Robbery at the bank", reason.get("value").getAsString());
+        assertEquals("Новый вызов по службе **Полиция**", embed.get("description").getAsString());
+        // The same four fields, in the same order, as the plain-text lines in plainTextModeAndDisabledWebhook.
+        assertEquals(4, embed.getAsJsonArray("fields").size());
+        assertField(embed, 0, "Игрок", "Ann");
+        assertField(embed, 1, "Причина", "Robbery at the bank");
+        assertField(embed, 2, "Мир", "world");
+        assertField(embed, 3, "Координаты", "0 64 0");
     }
 
     @Test
@@ -141,6 +177,31 @@
         body = post("/calls");
         assertEquals("@everyone", body.get("content").getAsString());
         assertEquals("{\"parse\":[\"everyone\"]}", body.get("allowed_mentions").toString());
+
+        // With the role still empty and everyone-if-role-empty off again, no one is mentioned.
+        configure("webhook", "webhook.channels.calls.mention.everyone-if-role-empty", false);
+        type(server.join("Dora"), "/callpolice Robbery at the bank");
+        body = post("/calls");
+        assertFalse(body.has("content"));
+        assertEquals("{\"parse\":[]}", body.get("allowed_mentions").toString());
+    }
+
+    @Test
+    void callsMentionStaysOnTheCallsChannel() throws Exception {
+        // The role belongs to the calls channel; actions and fines have URLs of their own.
+        configure("webhook", "webhook.enabled", true, "webhook.channels.calls.url", base + "/calls",
+                "webhook.channels.calls.mention.role-id", "<@&123>", "webhook.channels.actions.url", base + "/actions",
+                "webhook.channels.fines.url", base + "/fines");
+        type(officer("Bob"), "/restrain Ann");
+        JsonObject body = post("/actions");
+        assertFalse(body.has("content"));
+        assertEquals("{\"parse\":[]}", body.get("allowed_mentions").toString());
+        console("fine Ann 50 Theft");
+        assertFalse(post("/fines").has("content"));
+        // The calls channel itself still carries the role.
+        type(ann, "/callpolice Robbery at the bank");
+        assertEquals("<@&123>", post("/calls").get("content").getAsString());
+        assertTrue(posts.isEmpty());
     }
 
     @Test
@@ -156,11 +217,37 @@
         // mention, each ending in a newline.
         assertEquals("<@&123>\nВызов: Полиция\nНовый вызов по службе **Полиция**\nИгрок: Ann\n"
                 + "Причина: Robbery at the bank\nМир: world\nКоординаты: 0 64 0\n", body.get("content").getAsString());
+        // The wrapped id is also let through, so the plain-text mention really pings the role.
+        assertEquals("{\"roles\":[\"123\"]}", body.get("allowed_mentions").toString());
 
         configure("webhook", "webhook.enabled", false);
         type(server.join("Carl"), "/callpolice Robbery at the bank");
-        // 300 ms without a request is taken as proof that nothing was sent.
-        server.tick(1);
-        assertNull(posts.poll(300, TimeUnit.MILLISECONDS));
+        nothingPosted();
+    }
+
+    @Test
+    void disabledWebhookSilencesEveryChannel() throws Exception {
+        // Every channel has a URL, so the only thing keeping posts back is the enabled switch.
+        configure("webhook", "webhook.enabled", false, "webhook.url", base + "/legacy",
+                "webhook.channels.calls.url", base + "/calls", "webhook.channels.actions.url", base + "/actions",
+                "webhook.channels.fines.url", base + "/fines", "webhook.channels.documents.url", base + "/docs");
+        type(ann, "/callpolice Robbery at the bank");
+        nothingPosted();
+        StandInPlayer bob = officer("Bob");
+        type(bob, "/restrain Ann");
+        nothingPosted();
+        console("fine Ann 50 Theft");
+        nothingPosted();
+        console("createpassport Ann Smith Anna 25 Human 170 60");
+        nothingPosted();
+
+        // Switching it back on resumes posting with no other setting changed, and nothing held
+        // back while disabled slips out afterwards.
+        configure("webhook", "webhook.enabled", true);
+        type(bob, "/unhandcuff Ann");
+        post("/actions");
+        console("unfine Ann");
+        assertEquals("Штраф снят", embed(post("/fines")).get("title").getAsString());
+        assertTrue(posts.isEmpty());
     }
 }
